Quick repeated taps on the join button of a suggested group can leave it showing the wrong state. Every tap sends its own leave or join request without waiting for the earlier one, and each failure puts back whatever the flag was at that tap, even if later taps or replies have overtaken it. The button should still react to every tap at once, but leave and join requests sent from the same button must not overlap. The user's last choice should win when requests succeed, and a failure should return the button to the last state known to hold.

The click listener reads the joined flag, starts a leave or a join request from it, flips the flag, publishes the new state and attaches a callback that knows the flag's value from before the click. For a single tap this is sound: the button answers immediately, success has nothing left to do, and failure undoes the flip. The trouble starts when a second tap arrives before the first reply.

Nothing in the listener knows that a request is still running. Each tap therefore starts another one, and the two may be handled in either order, so the server can probably end up on the side the user did not choose last. The client has no way to notice, because `onSuccess` is empty.

The rollback makes it worse. `onFailure` restores `wasJoined`, which is the flag as it stood at that particular tap. With one request outstanding, that value is the last settled state. With two, the later tap captures an optimistic value that no reply has confirmed, and restoring it presents a guess as fact.

Take an item that starts with the flag false and gets two quick taps. The first captures false, sends the join request and sets the flag to true. The second captures true, sends the leave request and sets the flag to false. If the join fails, the flag is set to false, which is right. If the leave then fails as well, the flag is set to true, so the button ends up in the joined state for a group the user never joined.

Three taps show the same flaw from another side. Starting from false, they send join, leave and join. If the last two succeed and the first one fails late, its callback sets the flag back to false although the final join went through. The order of replies decides what the user sees, and it should not.

What I want is two separate facts: what the user wants and what the server last agreed to. The first already exists as the flag on `feedUnitItem`, which flips on every tap. The second is missing, so I keep it in the binder as `settledJoined`, next to `isRequestInFlight`, which says whether a reply is still due. A tap with nothing running records the current flag as settled and sends the request. A tap during a running request only flips the flag and publishes it.

When the running request succeeds, the state that was sent becomes the settled one, and the callback compares it with the flag. If they differ, the user has changed their mind in the meantime, so exactly one follow-up goes out in the wanted direction. If they match, there is nothing to do. When a request fails, the flag goes back to `settledJoined`, and that is published only if the flag is not already there.

Running the two-tap example through this: the first tap settles on false, sends the join and sets the flag to true; the second only sets it to false. If the join fails, the flag already equals the settled false and no leave is ever sent. If the join succeeds, settled becomes true, the flag is false, and one leave request follows. Should that leave fail, the flag returns to true, which is now correct because the join did succeed. The three-tap example sends a single join, since the flag is back at true when the reply comes.

Disabling the button until the reply arrives would be a smaller change, but it gives up the immediate response that the listener is built around and makes a slow connection feel stuck. Numbering the clicks and ignoring stale callbacks would cure the late rollback, yet the requests would still overlap, and the newest callback would still restore an unconfirmed value. Queueing every tap would be correct but wasteful, because a pair of opposite taps cancels out and only the final wish matters.

For a lone tap I keep the existing sequence: the request starts, the flag flips and is published, and only then is the callback attached. That matters if the future is already complete, since a callback that ran before the flip could compare against the old flag. The follow-up path has no such concern, because the flag already holds the wanted value when the request is sent.

The two fields need no locking. The click handler runs on the UI thread, and the callback is attached with the injected executor, which the present comment describes as the UI-thread one. Both fields are therefore only touched from there, and the in-flight marker is cleared at the top of both outcomes so that a failure cannot leave the button permanently waiting.

One case deserves care: a failure after an even number of further taps, such as join, leave, join where the only request sent fails. The flag then equals what was sent, and I roll back instead of retrying. An automatic retry could loop on a persistent error, and the user can simply tap again. A request that times out here but takes effect on the server is still treated as a failure, just as it is now.

The state lives in the binder, not on the item, so it covers taps that go through the same binder. `GroupsYouShouldJoinSingleItemBinderProvider` creates binders through `createBinder`, and if two of them ever share an item, each would track its own request; their requests could still overlap, and a reply could trigger a second request in the direction the flag already shows. Whether that occurs in practice still has to be checked. The constructor is untouched, so the provider needs no change. Unbinding clears the listener but leaves a running request alone, so a follow-up for the last tap can still go out after the view has gone, which is what the user asked for.

Tests should drive the listener with futures they complete by hand. I would pin down that a second tap during a running join sends nothing, that completing the join then sends exactly one leave, and that failing it instead sends none and leaves the flag false. Beyond that, a failed follow-up should return the flag to the result of the first request, three taps should produce one join, and a lone failing tap should still publish twice: once for the flip and once for the rollback.

@@ -1,9 +1,11 @@
 /*
  * Binds a join button for one suggested group and keeps it in step with the item's joined flag.
  * prepare builds the click listener and subscribes to join-status events keyed by the group id,
- * and bind and unbind attach and detach that listener. A click flips the flag at once, publishes
- * the new state and sends the leave or join request. On failure the callback restores the old flag
- * and publishes again, so each subscribed view for that group refreshes its icon.
+ * and bind and unbind attach and detach that listener. A click flips the flag at once and publishes
+ * the new state. Only one leave or join request runs at a time: clicks made meanwhile change the
+ * flag alone, and when the request succeeds a follow-up goes out if the flag no longer matches it.
+ * On failure the callback restores the last settled flag and publishes again, so each subscribed
+ * view for that group refreshes its icon.
  */
 package com.facebook.feedplugins.egolistview.rows.binders;
 
@@ -41,7 +43,10 @@
  * Binder for a single Groups You Should Join item.
  * This binder handles creating and updating the UI, updating the underlying data, making server
  * call for leaving/joining the group, and subscribing/publishing changes of group join status to
- * the eventsStream
+ * the eventsStream.
+ *
+ * The joined flag of the item holds what the user wants. The binder separately remembers what the
+ * server last agreed to, and sends requests one after another until the two match.
  */
 public class GroupsYouShouldJoinSingleItemBinder extends BaseBinder<ContentViewWithButton> {
   private final GroupsYouShouldJoinFeedUnitItem feedUnitItem;
@@ -54,6 +59,18 @@
    * Created in prepare; if bind ran before prepare, the button would get a null listener.
    */
   private View.OnClickListener clickListener;
+
+  /**
+   * True from sending a leave or join request until its callback runs. Like settledJoined, it is
+   * only used on the UI thread.
+   */
+  private boolean isRequestInFlight;
+
+  /**
+   * The joined state before the running request, which is the one to return to if it fails. Only
+   * meaningful while a request is in flight or its callback is running.
+   */
+  private boolean settledJoined;
 
   @Inject
   public GroupsYouShouldJoinSingleItemBinder(
@@ -72,28 +89,24 @@
     clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Captured before the toggle, so the choice of request and the rollback on failure both
-        // use the state from before the click.
-        final boolean isJoined = feedUnitItem.isJoined();
-
-        ListenableFuture future;
-        if (isJoined) {
-          future = groupsClient.leaveGroup(GraphQLHelper.getGroup(feedUnitItem).getId(),
-              GroupLeaveInputData$Source.GYSJ, GroupLeaveInputData$ReaddPolicy.ALLOW_READD);
-        } else {
-          future = groupsClient.requestToJoinGroup(GraphQLHelper.getGroup(feedUnitItem).getId(),
-              GroupRequestToJoinInputData$Source.GYSJ);
+        final boolean wasJoined = feedUnitItem.isJoined();
+        final boolean wantsJoined = !wasJoined;
+
+        if (isRequestInFlight) {
+          // The callback of the running request compares the flag with what was sent, and sends a
+          // follow-up if one is still needed.
+          setJoinedAndPublish(wantsJoined);
+          return;
         }
+
+        // With no request running, the flag from before the click is the settled state.
+        settledJoined = wasJoined;
+        ListenableFuture future = sendJoinRequest(wantsJoined);
 
         // The flag flips before the request completes, so the button changes immediately; the
         // callback reverts it only on failure.
-        feedUnitItem.setJoined(!isJoined);
-        eventsStream.publish(new GroupJoinStatusChanged(getJoinState(),
-            GraphQLHelper.getGroup(feedUnitItem).getId()));
-
-        // The callback runs on the injected UI-thread executor, so the rollback and republish
-        // happen on that thread.
-        Futures.addCallback(future, createJoinCallback(isJoined), executor);
+        setJoinedAndPublish(wantsJoined);
+        trackJoinRequest(future, wantsJoined);
       }
     };
 
@@ -125,7 +138,8 @@
   public final void unbind(ContentViewWithButton view) {
     ImageButton joinButton = (ImageButton) view.getAuxView();
     // Clearing the listener means a view that is later bound elsewhere no longer toggles this
-    // item.
+    // item. A running request is left alone, and its callback still sends a follow-up if the last
+    // click asked for one.
     joinButton.setOnClickListener(null);
   }
 
@@ -147,20 +161,54 @@
     }
   }
 
-  private FutureCallback<Void> createJoinCallback(final boolean wasJoined) {
+  private void setJoinedAndPublish(boolean joined) {
+    feedUnitItem.setJoined(joined);
+    eventsStream.publish(new GroupJoinStatusChanged(getJoinState(),
+        GraphQLHelper.getGroup(feedUnitItem).getId()));
+  }
+
+  /**
+   * Sends a join request if wantsJoined is true, and a leave request otherwise.
+   */
+  private ListenableFuture sendJoinRequest(boolean wantsJoined) {
+    if (wantsJoined) {
+      return groupsClient.requestToJoinGroup(GraphQLHelper.getGroup(feedUnitItem).getId(),
+          GroupRequestToJoinInputData$Source.GYSJ);
+    }
+    return groupsClient.leaveGroup(GraphQLHelper.getGroup(feedUnitItem).getId(),
+        GroupLeaveInputData$Source.GYSJ, GroupLeaveInputData$ReaddPolicy.ALLOW_READD);
+  }
+
+  private void trackJoinRequest(ListenableFuture future, boolean sentJoined) {
+    isRequestInFlight = true;
+    // The callback runs on the injected UI-thread executor, so the rollback, the republish and any
+    // follow-up request happen on that thread.
+    Futures.addCallback(future, createJoinCallback(sentJoined), executor);
+  }
+
+  private FutureCallback<Void> createJoinCallback(final boolean sentJoined) {
     return new FutureCallback<Void>() {
       @Override
       public void onSuccess(Void result) {
-        // Do nothing since we've already performed these updates
+        isRequestInFlight = false;
+        settledJoined = sentJoined;
+
+        // The button already shows the flag, so only the server may need to catch up with clicks
+        // made while the request was running.
+        final boolean wantsJoined = feedUnitItem.isJoined();
+        if (wantsJoined != settledJoined) {
+          trackJoinRequest(sendJoinRequest(wantsJoined), wantsJoined);
+        }
       }
 
       @Override
       public void onFailure(Throwable t) {
-        // Restores the flag captured at click time and publishes the recomputed state, so the
-        // button goes back to its earlier icon.
-        feedUnitItem.setJoined(wasJoined);
-        eventsStream.publish(new GroupJoinStatusChanged(getJoinState(),
-            GraphQLHelper.getGroup(feedUnitItem).getId()));
+        isRequestInFlight = false;
+
+        // Goes back to the last settled state, unless a later click has already done so.
+        if (feedUnitItem.isJoined() != settledJoined) {
+          setJoinedAndPublish(settledJoined);
+        }
       }
     };
   }
